The collect icon on the goods detail screen can be tapped again while an add or delete request is still waiting for the server. The flag only flips when the answer arrives, so a second tap sends the same request again, and only the newest request can be cancelled when the screen closes. The icon also works before the goods status has loaded, so it can act on a guessed state. Taps should be ignored until the real status is known and while a request is pending, and every pending collection request should be cancellable when the screen closes.

The collect icon runs through `onClick`. The `collect_image` case looks at `isCollection` and calls either `deleteCollection` or `addCollection`. Both methods show the wait dialog, build the encrypted body, store the Retrofit call in the field `call` and enqueue it. `isCollection` and the icon change only inside `onResponse`, and only when the decoded `CollectionBean` has code "1". That is correct for a single request, because the UI never claims a state the server has not confirmed. The cost is a window between the tap and the response in which the screen still shows the old state.

Nothing guards that window. Say a goods has loaded as not collected, so `isCollection` is false. If the user taps twice before the first answer arrives, both taps see false and both call `addCollection`. Two add requests go out for the same goods. The second assignment to `call` overwrites the first, so the first request is no longer referenced anywhere. The field comment admits this: it holds only the most recent request, so `onDestroy` can cancel only that one.

This matters when the screen closes with requests still pending. `onDestroy` unbinds ButterKnife and cancels `call` and `detailCall`. The orphaned first request is not cancelled, so its `onResponse` still runs later. It calls `dismissWaitDialog` and `collectImage.setImageResource` on a finished activity, and after the unbind `collectImage` is probably null. The `onDestroy` comment promises that no dialog or toast work runs after destruction, and with two requests in flight that promise is false. Mixed sequences are just as bad. A tap on a collected goods followed by a quick second tap sends two deletes. An add can also land after a delete that was meant to undo it, and the final icon then depends on which answer arrives last.

There is a second gap at the start. `isCollection` starts as false and is set from `getStatus()` only in `initData`, which runs after a detail response with code "1" and non-null data. A tap before that point, or on a screen where the detail failed or no `goods_id` was passed, calls `addCollection` on a guess. For a goods the user had already collected, that sends a redundant add. When there is no `goods_id`, the body carries no "b" at all. The buy and coupon cases already refuse to act until `pinDuoDuoGoodsDetailBean` is non-null with code "1". The collect case has no such condition.

The fix I want has two parts, and both stay in this class. First, the collect case ignores the tap unless the detail bean is present, has code "1" and has data, so `initData` has really set `isCollection` from the server status. Second, it ignores the tap while a collection request is pending. With these two rules at most one collection request exists at a time. The single `call` field then really does hold every pending one, and `onDestroy` cancels all of them without any change to its code.

To mark a request as pending I reuse `call` itself and avoid a separate boolean. It is already assigned right before `enqueue`. If every callback sets it back to null, then non-null means in flight, and there is no second piece of state that could drift out of step. The JSON building that can throw `JSONException` runs before the assignment. On that path `call` stays null and the icon stays usable, so the user is not locked out.

The clearing has to happen in both callbacks of both methods, and it has to happen before anything in them can throw. The response parsing uses `substring(index)` on the first "{" and Gson, and either can throw unchecked exceptions that the `catch (IOException e)` does not cover. If the clearing sat after that parsing, one odd body could leave `call` non-null for good and disable the icon. So the clearing is the first statement.

Rather than add the same lines to four anonymous methods, I move the shared response and failure handling into two private helpers. Only the target state differs between add and delete: `isCollection` goes to true with the red icon, or to false with the gray one. The two `onResponse` bodies are otherwise identical. A helper that takes the response and the target flag handles both. A second helper takes the call passed to `onFailure`, clears the field, returns early if that call was cancelled, and otherwise dismisses the dialog and shows the same toast as today. Each callback then becomes a single delegating line. The two request builders stay separate because they hit different endpoints, and merging them is not what this fix is about.

The parameter of the anonymous `onResponse` and `onFailure` is named `call` and shadows the field. That is why the clearing lives in the helpers, where `call` is unambiguously the field, and why the failure helper takes the failed call under a different name. Inside the anonymous class the unqualified helper names resolve to the enclosing activity, because `Callback` declares nothing by those names.

Whatever the server does, the visible behaviour on each path must stay the same. On code "1" the flag and icon flip as before. On any other code the same network toast appears. An `IOException` while reading the body is still only printed. A non-successful HTTP response still just dismisses the dialog. A failure that was not cancelled still dismisses and shows the toast. After a failed add, `isCollection` stays false and `call` is cleared, so the user can tap again to retry. This is the one behaviour that really differs from today, apart from the ignored taps.

Two examples. Goods loaded with status 0, user taps twice quickly. Today: two add requests, `call` ends up pointing at the second, and closing the screen cancels only that one. With the change, the first tap sets `call` and sends one add, and the second tap sees `call` non-null and does nothing. When the answer with code "1" comes back, `call` is null again, `isCollection` is true and the next tap sends a delete. Second example: the detail answers with a code other than "1". Today a tap on the icon still sends an add for the goods. With the change the tap is ignored, the same as the buy and coupon taps on that screen.

The comments need updating. The field comment for `call` should say it is non-null exactly while an add or delete is pending. The `onClick` javadoc should state the two conditions for the collect icon. The `addCollection` javadoc should say the request stays in `call` until it answers. The `onDestroy` comment is now accurate as stated, but I will reword it to explain why cancelling `call` covers every collection request.

A test would pin down three things. A second tap while the first request is pending sends nothing. A tap before a code "1" detail with data sends nothing. After either `onResponse` or a non-cancelled `onFailure`, the icon accepts a tap again. It should also check that an unparseable body, with no "{" in it, still clears the pending state, and that a cancelled call's failure path does not touch the dialog.

I leave out any busy indicator on the icon itself. The wait dialog is already shown for the whole request and probably blocks most interaction anyway. The guard covers taps that get through before the dialog appears, or while it is being dismissed.

@@ -92,8 +92,8 @@
     RelativeLayout couponLayout;
 
     /**
-     * Holds only the most recent add or delete collection request, so onDestroy can cancel only
-     * that one.
+     * The add or delete collection request that is in flight, or null when none is. At most one
+     * exists at a time, so onDestroy can cancel every pending collection request through it.
      */
     private Call<ResponseBody> call;
     private Call<ResponseBody> detailCall;
@@ -303,14 +303,21 @@
     }
 
     /**
-     * The collect icon toggles according to isCollection. The other three all call goToPinDuoDuo,
-     * and only after a detail response with code "1", because goToPinDuoDuo reads
-     * pinDuoDuoGoodsDetailBean.
+     * The collect icon toggles according to isCollection, but only once a detail response with
+     * code "1" and data has set the real status, and only while no add or delete request is
+     * pending. The other three all call goToPinDuoDuo, and only after a detail response with code
+     * "1", because goToPinDuoDuo reads pinDuoDuoGoodsDetailBean.
      */
     @OnClick({R.id.collect_image, R.id.buy_immediately, R.id.receive_coupon, R.id.coupon_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_image:
+                // Taps before the status is known or while a request is pending are ignored.
+                if (call != null || pinDuoDuoGoodsDetailBean == null
+                        || !pinDuoDuoGoodsDetailBean.getCode().equals("1")
+                        || pinDuoDuoGoodsDetailBean.getData() == null) {
+                    break;
+                }
                 if (isCollection) {
                     deleteCollection();
                 } else {
@@ -338,6 +345,7 @@
     /**
      * Same request shape as getData, with goods_id carried in "b". The flag and icon change only
      * after the server confirms with code "1"; any other code shows the generic network toast.
+     * The request stays in call until it answers, which keeps further collect taps ignored.
      */
     private void addCollection() {
         showWaitDialog();
@@ -365,38 +373,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissWaitDialog();
-                    if (response.isSuccessful()) {
-                        try {
-                            String data = response.body().string();
-                            int index = data.indexOf("{");
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(data.substring(index), BaseBean.class);
-                            if (baseBean != null) {
-                                if (baseBean.getData() != null) {
-                                    CollectionBean collectionBean = gson.fromJson(Encrypt.decode(baseBean.getData()), CollectionBean.class);
-                                    if (collectionBean != null) {
-                                        if (collectionBean.getCode().equals("1")) {
-                                            isCollection = true;
-                                            collectImage.setImageResource(R.mipmap.collect_red_logo);
-                                        } else {
-                                            Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleCollectionResponse(response, true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    dismissWaitDialog();
-                    Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    handleCollectionFailure(call);
                 }
             });
         } catch (JSONException e) {
@@ -434,43 +416,62 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissWaitDialog();
-                    if (response.isSuccessful()) {
-                        try {
-                            String data = response.body().string();
-                            int index = data.indexOf("{");
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(data.substring(index), BaseBean.class);
-                            if (baseBean != null) {
-                                if (baseBean.getData() != null) {
-                                    CollectionBean collectionBean = gson.fromJson(Encrypt.decode(baseBean.getData()), CollectionBean.class);
-                                    if (collectionBean != null) {
-                                        if (collectionBean.getCode().equals("1")) {
-                                            isCollection = false;
-                                            collectImage.setImageResource(R.mipmap.collect_gray_logo);
-                                        } else {
-                                            Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleCollectionResponse(response, false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    dismissWaitDialog();
-                    Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    handleCollectionFailure(call);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared answer handling for addCollection and deleteCollection. The pending request is
+     * cleared first, before any parsing can throw, so the collect icon accepts taps again. On code
+     * "1" the flag and icon move to collected; any other code shows the generic network toast.
+     */
+    private void handleCollectionResponse(Response<ResponseBody> response, boolean collected) {
+        call = null;
+        dismissWaitDialog();
+        if (response.isSuccessful()) {
+            try {
+                String data = response.body().string();
+                int index = data.indexOf("{");
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(data.substring(index), BaseBean.class);
+                if (baseBean != null) {
+                    if (baseBean.getData() != null) {
+                        CollectionBean collectionBean = gson.fromJson(Encrypt.decode(baseBean.getData()), CollectionBean.class);
+                        if (collectionBean != null) {
+                            if (collectionBean.getCode().equals("1")) {
+                                isCollection = collected;
+                                collectImage.setImageResource(collected ? R.mipmap.collect_red_logo : R.mipmap.collect_gray_logo);
+                            } else {
+                                Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for addCollection and deleteCollection. The pending request is
+     * cleared so a retry is possible; a call canceled in onDestroy returns early.
+     */
+    private void handleCollectionFailure(Call<ResponseBody> failedCall) {
+        call = null;
+        if (failedCall.isCanceled()) return;
+        dismissWaitDialog();
+        Toast.makeText(PinDuoDuoGoodsDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,8 +496,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both calls makes their onFailure return early, so no dialog or toast work
-        // runs after destruction.
+        // At most one collection request is ever pending, so cancelling call and detailCall covers
+        // every request; their onFailure returns early, so no dialog or toast work runs after
+        // destruction.
         super.onDestroy();
         ButterKnife.unbind(this);
         if (call != null) {
